A virtual games lobby row insists on having both its category heading and its "no games" message, yet whoever receives the row's binding gets neither of them. Only the root, the category title holder and the games list come through. Code that fills a row therefore has to search the view tree a second time to set the heading or to show the message when a category is empty. Both views should be available, typed, from the row binding itself. Existing ways of creating a row must keep working, and a row lacking either view must still fail on inflation as it does now.

The row binding has three fields: rootView, incCategoryTitleHolder and rvGames. While inflating, though, the code also looks up tv_category_title and tv_no_games, casts each to its concrete type and breaks out to an error when either is null. After that, both locals are dropped. The ContentItemBinding constructor receives categoryTitleLayout, binding_cvElements and categoryTitleLayout again, with no heading among them, and the row constructor receives the root, the nested binding and rvGames. So a layout has to supply two views that the binding then refuses to give to anyone.

That defeats the point of the class, which is to turn one inflated row into typed references. CasinoGridViewHolder takes this binding and sets the adapter on binding.rvGames. If it needs to say that a category has no games, the binding offers nothing to say it with, and the only route is a raw search from getRoot() with the right id and the right type repeated by hand. Such a search loses the compile-time check that the rest of the binding provides.

I want to carry the two references that already exist through to the result, as public final fields named tvCategoryTitle and tvNoGames in the style of rvGames. At the return statement both locals are in scope and have passed their null checks, so inflate only has to pass them on. The other reading of the code is that the lookups are superfluous and should go. I reject that: it would let a broken layout inflate quietly, and it would still leave the heading and the message out of reach.

The heading belongs logically to the included title holder, so ContentItemBinding looks like the natural home for it. But its constructor takes three arguments here, and changing that class would probably touch every other place that builds one. Putting the heading on the row binding keeps the change where the reference is lost. I add a remark next to the nested construction, because otherwise a reader may wonder why a view from inside the include ends up one level higher.

The existing three-argument constructor is public, so I can't assume inflate is its only user; that still has to be checked. I keep it and let it delegate to a five-argument one, finding the two extra views with findViewById on the root it was given. For a root inflated from row_virtual_games_lobby this yields the same views. If someone passes a LinearLayout without them, construction still succeeds as it does today, but the two fields are null despite their annotation, which is why the comment states what rootView has to be.

Take a category with no games. Under the present lines inflate returns a binding on which tvNoGames does not exist, so binding.tvNoGames does not compile and the caller falls back to getRoot().findViewById(R.id.tv_no_games). Under the new lines binding.tvNoGames is that very view, already a TextView. Now take a layout from which tv_no_games has been left out: findChildViewById gives null and the code takes break missingId, before and after alike, so no half-filled binding comes back.

I deliberately don't set any visibility or text. Whether the message starts out hidden is a matter for the layout, and whether a category is empty is known only to the code that binds the data. The adapter's call, which passes an inflater and a parent, keeps its form and gets the same type back; it simply has two more fields to use. The opening comment also gains a sentence, as the row binding now holds a view from inside the include.

A test should inflate the row and assert that tvNoGames and tvCategoryTitle are the same instances that findViewById returns from the root for their ids. It should build a second binding through the three-argument constructor from that root and expect the same two instances again. A check that rvGames and incCategoryTitleHolder still hold what was passed in would guard against arguments being mixed up between the two constructors.

@@ -3,6 +3,8 @@
  * labelled blocks match three levels of the view tree: the row, the included category title holder
  * and the elements card inside it. Each level records its current id in its own variable, and a
  * missing view throws a NullPointerException naming that id through the searched view's resources.
+ * The row binding also hands out the category heading and the no-games message, since no nested
+ * binding carries them.
  */
 package gr.valdelor.sportsbook.databinding;
 
@@ -35,11 +37,33 @@
   @NonNull
   public final RecyclerView rvGames;
 
+  // Heading of the category. It sits inside the included title holder, not directly in the row.
+  @NonNull
+  public final KDSHeadingView tvCategoryTitle;
+
+  // Message for a category without games. Showing or hiding it is left to the code that binds the
+  // row.
+  @NonNull
+  public final TextView tvNoGames;
+
   public VirtualGamesLobbyRowBinding(@NonNull LinearLayout rootView,
-      @NonNull ContentItemBinding incCategoryTitleHolder, @NonNull RecyclerView rvGames) {
+      @NonNull ContentItemBinding incCategoryTitleHolder, @NonNull RecyclerView rvGames,
+      @NonNull KDSHeadingView tvCategoryTitle, @NonNull TextView tvNoGames) {
     this.rootView = rootView;
     this.incCategoryTitleHolder = incCategoryTitleHolder;
     this.rvGames = rvGames;
+    this.tvCategoryTitle = tvCategoryTitle;
+    this.tvNoGames = tvNoGames;
+  }
+
+  // rootView must be an inflated row_virtual_games_lobby, because the heading and the no-games
+  // message are looked up in it. They are not checked here, so a root without them leaves the two
+  // fields null.
+  public VirtualGamesLobbyRowBinding(@NonNull LinearLayout rootView,
+      @NonNull ContentItemBinding incCategoryTitleHolder, @NonNull RecyclerView rvGames) {
+    this(rootView, incCategoryTitleHolder, rvGames,
+        rootView.findViewById(R.id.tv_category_title),
+        rootView.findViewById(R.id.tv_no_games));
   }
 
   @Override
@@ -112,7 +136,8 @@
           }
 
           // categoryTitleLayout fills two constructor slots, once as the root and once as a
-          // separate reference.
+          // separate reference. There is no slot for the heading, so tvCategoryTitle is handed to
+          // the row binding below.
           ContentItemBinding binding_incCategoryTitleHolder = new ContentItemBinding(
               categoryTitleLayout, binding_cvElements, categoryTitleLayout);
 
@@ -130,9 +155,10 @@
             break missingId;
           }
 
-          // The row root must be a LinearLayout for this cast.
+          // The row root must be a LinearLayout for this cast. The heading and the message have
+          // passed their null checks above, so both fields are set on every inflated row.
           return new VirtualGamesLobbyRowBinding((LinearLayout) root, binding_incCategoryTitleHolder,
-              rvGames);
+              rvGames, tvCategoryTitle, tvNoGames);
         }
         // Reached only when iv_arrow or tv_num_of_elements is absent from the card.
         String missingCardId = cvElements.getResources().getResourceName(cardId);
